The user-database test does everything in one long method: it saves and replaces the program's global settings, builds the database, checks the price tables, then checks the customer unit, all inside a single try/finally. Because of this, a failure in the element or price checks stops the test before the customer unit is exercised at all. The report then says nothing about whether customers can still be stored. The two concerns should be checked separately, each against a freshly built database, with the global state restored the same way after each. Every existing assertion must stay as it is.

Today the single test method does four different jobs. First it remembers `JenLog.logFileName` and `Baze.uBazeName`, points the log and the Derby error stream into the temporary directory, and creates a `CreateUDB`. Then it builds the database through the tool. Then it inserts a small element hierarchy and reads it back through `DBOrodja` and `SQL/selectAll.sql`. Finally it persists a `Narocniki` through the `JeningPU` unit. The try/finally wraps all of this so the globals are restored and Derby is shut down whatever happens.

The weakness is structural. The price-table part and the customer part check unrelated things: one checks plain JDBC over the `CenP*` tables, the other checks the JPA mapping of the customer panel. Yet they share one method, so the first failing assertion hides the second part. For example, if `getNextID(db, "CenPN3", "N3", " where N1='5.03' and N2=1")` returned 1 instead of 2, the method would stop there, and the `Narocniki` round trip would never run. It would be neither green nor red. The long try block also mixes fixture handling with assertions, and the locals `log`, `staro`, `tool` and `emf` exist only so the finally block can reach them.

JUnit 5 already solves this, and the file already uses its `@TempDir` injection. The natural shape is a `@BeforeEach` that saves the globals, redirects the log and the Derby stream, resolves the database path and creates the tool. An `@AfterEach` then does exactly what the finally block does today: dispose the tool, close the factory if one was made, restore both globals, clear the system property, and shut the database down. Those locals become fields. The building step, which both parts need, moves into one private helper. Each of the two tests calls that helper first and then does only its own checks.

I considered keeping one test and only pulling the inserts and the entity-manager handling into helpers. That would shorten the method, but it keeps the real problem: the customer check still depends on the element checks passing. I also considered building the database in `@BeforeEach` itself. I prefer an explicit helper call. The checks in it (the absolute application path, `checkForDB` accepting a new path and then refusing it) are assertions about the tool, and a reader of each test should see that the database comes from `CreateUDB`. Fixture setup should not hide that.

The helper keeps the original order exactly. It asserts the absolute path, runs `checkForDB` twice, fills the private `imeBazeTF` field by reflection, and calls `createUDBTables`. Only then does it set `Baze.uBazeName = db`. Setting the user base name inside the helper means the customer test now also runs with `Baze.uBazeName` pointing at the new database. The JPA unit gets its URL through the explicit property map, and the global is restored in `@AfterEach`, so this does no harm. The comment about the TXT import stays directly above the element inserts it describes.

Because `@TempDir` is a field, JUnit injects a fresh directory for each test method before `@BeforeEach` runs. So each test gets its own `jenUDB` path, and `checkForDB` sees a new directory in both. The cost is that the database is built twice instead of once. This is acceptable for a test that checks two independent features. Each test also shuts down its own Derby database in `@AfterEach`, as the finally block did.

One edge case changes slightly. Today the `CreateUDB` is constructed before the try, so if the constructor threw, nothing after it ran, including the finally. JUnit runs `@AfterEach` even when `@BeforeEach` fails part way. So the teardown must not assume the tool exists, and it skips `dispose` when `tool` is still null. The restore of the globals then still happens. That is a small improvement over today: the log file name no longer stays pointed at a deleted temporary directory after a failed construction. The `emf` field starts as null in every test instance, because JUnit creates a new instance per method. The existing `if (emf != null)` check therefore covers the element test, which never opens a factory.

Concretely, under the present lines a broken `selectAll.sql` (say the `Kategorija` column came back as "Zidarska dela" instead of "Zidovi") ends the only test at that assertion, and the customer round trip is skipped. Under the new lines, `createUDBBuildsTheUserDatabase` fails on that same assertion with the same message. Separately, `customerPanelUnitOpensTheUserDatabase` builds its own database, persists id 1 with the name "Gradnje Novak d.o.o.", reads it back through a second entity manager, and passes. If all is well, both tests pass and every assertion that exists today still runs at least once: the path check and both `checkForDB` checks run in each test.

No assertion is dropped or loosened. The values passed to `eximInsertSql`, the column names read from the result set, and the 1e-9 tolerance on `CenaD` all stay as written. The `JenLog` and `Baze` globals are still restored after every test. The class comment, which says an element and a customer are stored and read back, remains true of the class as a whole. The first test keeps its name, so anything that selects it by name still finds it.

The only new imports are `AfterEach` and `BeforeEach` from the JUnit API package the file already uses. `EntityManagerFactory` moves from a local to a field, so its import stays. `DriverManager`, `Field`, `JTextField` and the rest are used exactly as before, so nothing else in the import list changes.

@@ -14,6 +14,8 @@
 import javax.persistence.Persistence;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,66 +35,85 @@
     @TempDir
     Path tmp;
 
+    private String log, staro, db;
+    private CreateUDB tool;
+    private EntityManagerFactory emf;
+
+    @BeforeEach
+    void setUp() {
+        log = JenLog.logFileName;
+        staro = Baze.uBazeName;
+        JenLog.logFileName = tmp.resolve("norvarex.log").toString();
+        System.setProperty("derby.stream.error.file", tmp.resolve("derby.log").toString());
+        db = tmp.resolve("jenUDB").toString();
+        tool = new CreateUDB();
+    }
+
+    @AfterEach
+    void tearDown() {
+        if (tool != null) tool.dispose();
+        if (emf != null) emf.close();
+        Baze.uBazeName = staro;
+        JenLog.logFileName = log;
+        System.clearProperty("derby.stream.error.file");
+        try {
+            DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
+        } catch (Exception e) {
+            // Derby reports a completed shutdown as an exception
+        }
+    }
+
+    /** Builds the user database with CreateUDB's own code and makes it the program's user base. */
+    private void buildUserDatabase() throws Exception {
+        assertTrue(Orodja.getApplicationPath().startsWith("/"), "path of program.info must stay absolute");
+        assertTrue(tool.checkForDB(db));
+        assertFalse(tool.checkForDB(db)); // an existing directory is refused
+        Field f = CreateUDB.class.getDeclaredField("imeBazeTF"); // filled by the tool's browse dialog
+        f.setAccessible(true);
+        ((JTextField) f.get(tool)).setText(db);
+        tool.createUDBTables(); // throws with the messages of every script that failed
+        Baze.uBazeName = db;
+    }
+
     @Test
     void createUDBBuildsTheUserDatabase() throws Exception {
-        String log = JenLog.logFileName, staro = Baze.uBazeName;
-        JenLog.logFileName = tmp.resolve("norvarex.log").toString();
-        System.setProperty("derby.stream.error.file", tmp.resolve("derby.log").toString());
-        String db = tmp.resolve("jenUDB").toString();
-        CreateUDB tool = new CreateUDB();
-        EntityManagerFactory emf = null;
-        try {
-            assertTrue(Orodja.getApplicationPath().startsWith("/"), "path of program.info must stay absolute");
-            assertTrue(tool.checkForDB(db));
-            assertFalse(tool.checkForDB(db)); // an existing directory is refused
-            Field f = CreateUDB.class.getDeclaredField("imeBazeTF"); // filled by the tool's browse dialog
-            f.setAccessible(true);
-            ((JTextField) f.get(tool)).setText(db);
-            tool.createUDBTables(); // throws with the messages of every script that failed
+        buildUserDatabase();
 
-            // an element as the TXT import of the user base writes it, read back as the program does
-            Baze.uBazeName = db;
-            Statement s = Baze.jcGetStatement(db);
-            String[] ins = NorvarexGlobal.eximInsertSql;
-            s.execute(String.format(ins[0], "P", "5", 0, 0, "Zidarska dela", 1));
-            s.execute(String.format(ins[0], "P", "5.03", 0, 0, "Zidovi", 1));
-            s.execute(String.format(ins[1], "P", "5.03", 1, 0, "Zid iz opeke", 1));
-            s.execute(String.format(ins[2], "P", "5.03", 1, 1, "debeline 20 cm", "m2", "12.5", "30.25", "0.8", 1));
-            assertEquals("debeline 20 cm", DBOrodja.getVrednostIzTabeleN3("P", "5.03", "1", "1", "OPIS"));
-            assertEquals(2, Baze.getNextID(db, "CenPN3", "N3", " where N1='5.03' and N2=1"));
-            // the advisor's query over the same tables
-            ResultSet rs = s.executeQuery(DBOrodja.getFileContFromResource("SQL/selectAll.sql").replaceAll("xxx", "P"));
-            assertTrue(rs.next());
-            assertEquals("Zidovi", rs.getString("Kategorija"));
-            assertEquals("Zid iz opeke", rs.getString("Opis"));
-            assertEquals(12.5, rs.getDouble("CenaD"), 1e-9);
-            assertFalse(rs.next());
+        // an element as the TXT import of the user base writes it, read back as the program does
+        Statement s = Baze.jcGetStatement(db);
+        String[] ins = NorvarexGlobal.eximInsertSql;
+        s.execute(String.format(ins[0], "P", "5", 0, 0, "Zidarska dela", 1));
+        s.execute(String.format(ins[0], "P", "5.03", 0, 0, "Zidovi", 1));
+        s.execute(String.format(ins[1], "P", "5.03", 1, 0, "Zid iz opeke", 1));
+        s.execute(String.format(ins[2], "P", "5.03", 1, 1, "debeline 20 cm", "m2", "12.5", "30.25", "0.8", 1));
+        assertEquals("debeline 20 cm", DBOrodja.getVrednostIzTabeleN3("P", "5.03", "1", "1", "OPIS"));
+        assertEquals(2, Baze.getNextID(db, "CenPN3", "N3", " where N1='5.03' and N2=1"));
+        // the advisor's query over the same tables
+        ResultSet rs = s.executeQuery(DBOrodja.getFileContFromResource("SQL/selectAll.sql").replaceAll("xxx", "P"));
+        assertTrue(rs.next());
+        assertEquals("Zidovi", rs.getString("Kategorija"));
+        assertEquals("Zid iz opeke", rs.getString("Opis"));
+        assertEquals(12.5, rs.getDouble("CenaD"), 1e-9);
+        assertFalse(rs.next());
+    }
 
-            // a customer through the JPA unit of the customer panel
-            emf = Persistence.createEntityManagerFactory("JeningPU",
-                    Collections.singletonMap("javax.persistence.jdbc.url", "jdbc:derby:" + db));
-            EntityManager em = emf.createEntityManager();
-            Narocniki n = new Narocniki();
-            n.setId(1);
-            n.setNaziv("Gradnje Novak d.o.o.");
-            em.getTransaction().begin();
-            em.persist(n);
-            em.getTransaction().commit();
-            em.close();
-            em = emf.createEntityManager();
-            assertEquals("Gradnje Novak d.o.o.", em.find(Narocniki.class, 1).getNaziv());
-            em.close();
-        } finally {
-            tool.dispose();
-            if (emf != null) emf.close();
-            Baze.uBazeName = staro;
-            JenLog.logFileName = log;
-            System.clearProperty("derby.stream.error.file");
-            try {
-                DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
-            } catch (Exception e) {
-                // Derby reports a completed shutdown as an exception
-            }
-        }
+    @Test
+    void customerPanelUnitOpensTheUserDatabase() throws Exception {
+        buildUserDatabase();
+
+        // a customer through the JPA unit of the customer panel
+        emf = Persistence.createEntityManagerFactory("JeningPU",
+                Collections.singletonMap("javax.persistence.jdbc.url", "jdbc:derby:" + db));
+        EntityManager em = emf.createEntityManager();
+        Narocniki n = new Narocniki();
+        n.setId(1);
+        n.setNaziv("Gradnje Novak d.o.o.");
+        em.getTransaction().begin();
+        em.persist(n);
+        em.getTransaction().commit();
+        em.close();
+        em = emf.createEntityManager();
+        assertEquals("Gradnje Novak d.o.o.", em.find(Narocniki.class, 1).getNaziv());
+        em.close();
     }
 }
